The limit history table can turn a code into its name, but code that starts from a name has no way back to the code. Add that reverse lookup. It must never pick arbitrarily when a name is shared, and must not disturb the shared data set.

Today the only lookup here is getName, which hands find the "code" column, the given id and the "name" column to return. That serves anyone holding a code who wants text to show. Someone holding only the name, say from typed or imported text, has to walk the data set themselves, and each such caller would have to decide alone what a repeated name means.

The shortest answer is to call find with the two columns swapped. I decide against it because a code identifies a row while nothing here promises that about a name. With two rows of the same name, find would probably return whichever it meets first and the caller would not know. It may also reposition the data set; that would need checking. This matters because the instance is shared and JcboLimitHistorySupp feeds its list from that same data set. So I read the values by row number, which leaves the current row alone, and go through all rows before trusting a match.

Suppose the rows are 1/Low, 2/High and 3/High. At present getName("1") gives "Low", and there is no call that takes "Low" and gives "1". With the new lookup "Low" gives "1", "High" gives null because codes 2 and 3 both carry it, and "Medium" gives null because no row has it. A null argument equals no row's text, so it also gives null. The comparison is exact, including case and spaces, since a looser match would create more ambiguous names.

getName keeps its body, so code-to-name results stay as they are. The class comment describes the lookup in one direction only, so it has to mention the other one and its single-row condition. A test should pin down the unique, repeated and missing names, and check that the data set's current row is the same before and after a call.

@@ -3,7 +3,7 @@
  * built shared instance. getInstance creates it through BTableProvider, loads all rows and
  * registers it with InstanceMgr. When InstanceMgr signals an update, doUpdate drops the shared
  * reference, so the next getInstance builds and reloads a fresh copy. getName maps a code to its
- * name.
+ * name, and getCodeByName maps a name back to its code when exactly one row has that name.
  */
 package com.galdenix.bee.prchistorypo.bl;
 
@@ -84,6 +84,26 @@
     return find("code", id, "name");
   }
 
+  /**
+   * Reverse of getName. Returns null when no row has the name or when several rows share it.
+   * Reads by row number, so the current row of the shared dataset does not move.
+   */
+  public String getCodeByName(String name) {
+    String code = null;
+    Variant value = new Variant();
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      dataset.getVariant("name", row, value);
+      if (value.toString().equals(name)) {
+        if (code != null) {
+          return null;
+        }
+        dataset.getVariant("code", row, value);
+        code = value.toString();
+      }
+    }
+    return code;
+  }
+
 
   @Override
   public void doUpdate() {
